The ceping row keeps showing old statuses after an item has been opened. The items are loaded when the view is set up and not again, so if the user works on an item and comes back to a row that still exists, the item keeps its earlier status. Opening it again then hands that outdated status to the detail screen. Coming back from an opened item should load the row again. If that load brings nothing, the next resume should try again. Resuming without having opened anything must not cause extra loading.

The row gets its data from one place: the end of `bindingEvents`, where `presenter.loadData()` runs right after the adapter and the layout manager are attached. That step belongs to building the view. The class has no resume step of its own, so a screen that is covered and then uncovered with its view intact goes on showing whatever the first load delivered.

That matters because the items are not static labels. `openItemWork` puts `name`, `id` and `status` into `params` and passes them to `startWorkActivity` with `CepingDetailFragment`. The status is a snapshot from the time of the load. The detail screen is presumably where the user does the work that moves the status on, so the snapshot is most likely to be wrong exactly when the user returns. `CepingAdapter` calls `fragment.openItemWork(dataJson)`, so whatever object the adapter holds is what the next opening is based on.

Take an item with name "A", id 2 and status 0. The user taps it, the detail screen receives status 0, and suppose the status becomes 1 on the data side while it is open. On return the present code does nothing, the adapter still holds status 0, and a second tap puts 0 into `params` again. With the change, the tap also marks the row as stale, the resume sees the mark and calls `presenter.loadData()`, and `showFilteredItems` gives the adapter the item with status 1. A tap after that passes 1.

The simplest fix would be to load on every resume. I don't want that, because the first resume follows the view setup, which has just asked for data, and every unlock of the device would cost a request although nothing was opened. Tying the reload to an actual opening keeps the extra request to the case that needs it. Another way would be to patch the status of the one item locally, but that needs the detail screen to report back, and nothing in this class receives such a result. Asking the presenter again uses a path that already works.

One flag, set on opening and cleared when the reload starts, would nearly do. Its weakness is a load that fails: the mark would be gone, the old status would stay, and no later resume would repair it. So I want `itemsStale` to survive until items really arrive, which means clearing it in `showFilteredItems` after `adapter.setItems`. If a load ends without that method being called, which is probably what a failure looks like, the next resume asks again.

Clearing on arrival opens a different hole. Suppose the user returns, a reload starts, and the user taps another item before the answer comes. The answer then arrives while the second item is open, and it was requested before that item was worked on. If it cleared the mark, the next return would load nothing and the second item would stay outdated. That is why I keep a second flag, `itemWorkOpen`, true from the tap until the next resume. Items arriving in that span are still shown, but they leave `itemsStale` alone. I prefer this to asking the fragment whether it is resumed, because there is a short stretch after the tap in which the fragment still counts as resumed.

The view setup needs care too. If the container rebuilds the view on the way back, `bindingEvents` already issues a load, and the resume that follows would issue another. So `bindingEvents` resets both flags before it calls `loadData`. The existing order there, adapter first and load last, still holds, so data that arrives at once finds an adapter to fill. The reload on resume is safe for the same reason: `itemsStale` only becomes true through `openItemWork`, which the adapter calls, so the presenter should exist by then.

In `openItemWork` both flags go up before `startWorkActivity` is called, so the state is right however quickly the screen changes. The three parameters and the target class stay as they are. In the new `onResume`, `super.onResume()` comes first, then `itemWorkOpen` goes down, and only then is the stale mark checked. Lowering it first matters if the presenter answers immediately, since that answer has to be able to clear the mark.

Some limits remain. Between the return and the arrival of the reload, the row still shows the old status, and a tap in that moment passes it on. Blocking taps until then would leave a dead row whenever a load fails, which is worse. Two loads can also overlap, and `showFilteredItems` cannot tell which request an array belongs to, so an older answer arriving last would win. It is also worth checking that `startWorkActivity` really leads to a resume on return; its name suggests so, but a container that merely covers this view would not trigger one.

A test should fix the sequence rather than the flags. Setting up the view and resuming gives one load. Pausing and resuming without a tap still gives one. Opening an item and resuming gives two, and once items have been shown, a further resume stays at two. If nothing is shown after the second load, the next resume makes it three.

Two more cases are worth pinning down. Items delivered between the tap and the resume must reach the adapter and must not prevent the reload. Rebuilding the view after an opening must give one new load, not two. The class comment at the top should also mention the reload, since it describes how the data gets into the row and would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Shows the filtered ceping items in a horizontal row. bindingEvents binds the views, starts
  * CepingPresenter's actions, sets the host background, attaches a CepingAdapter and asks the
  * presenter to load data. showFilteredItems narrows a JsonArray before giving it to the adapter,
- * and openItemWork turns a tapped item into arguments for CepingDetailFragment.
+ * and openItemWork turns a tapped item into arguments for CepingDetailFragment. Coming back from
+ * an opened item loads the data again, because the statuses in the row may have changed meanwhile.
  */
 package com.fendadex.pad.ceping;
 
@@ -39,6 +40,18 @@
     Unbinder unbinder;
     CepingPresenter presenter;
 
+    /**
+     * True from the moment an item is opened until the next onResume. Items that arrive in between
+     * were requested before the work on that item was finished, so they do not count as fresh.
+     */
+    boolean itemWorkOpen;
+
+    /**
+     * True while the row may show a status from before an item was opened. It stays true until
+     * newer items are shown, so a load that brings nothing is repeated on the next onResume.
+     */
+    boolean itemsStale;
+
     @Override
     protected void bindingEvents(View rootView) {
         unbinder = ButterKnife.bind(this, rootView);
@@ -56,6 +69,10 @@
         adapter = new CepingAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(workContainer, LinearLayoutManager.HORIZONTAL, false));
+        // A rebuilt view loads everything anew, so the onResume that follows must not ask a
+        // second time for an item opened from the previous view.
+        itemWorkOpen = false;
+        itemsStale = false;
         presenter.loadData();
     }
 
@@ -70,10 +87,17 @@
             }
         }
         adapter.setItems(toShowItems);
+        // An answer that comes in while an item is open is shown, but it may already be outdated
+        // when the user returns, so the row is still loaded again then.
+        if (!itemWorkOpen) {
+            itemsStale = false;
+        }
     }
 
     /**
      * Copies name, id and status into the fastjson JSONObject that startWorkActivity takes.
+     * The status is the one from the last load, so the row is marked stale here and loaded again
+     * when the user comes back.
      */
     protected void openItemWork(JsonObject dataJson) {
         JSONObject params = new JSONObject();
@@ -83,7 +107,22 @@
         params.put("name",name);
         params.put("id",id);
         params.put("status",status);
+        // Marked before the start, so that an answer arriving during the switch is not taken as fresh.
+        itemWorkOpen = true;
+        itemsStale = true;
         startWorkActivity(CepingDetailFragment.class, params);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lowered before loading, so that items arriving at once can clear itemsStale.
+        itemWorkOpen = false;
+        // Only an opened item makes the row stale; the first onResume and a plain return to the
+        // screen find itemsStale false and load nothing.
+        if (itemsStale) {
+            presenter.loadData();
+        }
     }
 
     @Override
